The in-app web page always opens the product page, but links inside it can lead the user to further pages. Today the header's back button ignores that: however deep the user has gone inside the WebView, one tap runs the button's existing action, which probably closes the screen, and the visited pages are lost. Back should first return to the previous page inside the WebView and only fall back to the existing action when there is no earlier page. Screens that want the old behaviour need a way to turn this off, and a host should be able to reuse the same step-back logic for other back input.

Right now L fetches the binding that B stored, puts one listener on backBtn, and then sets up the WebView. It clears the cache, turns on JavaScript, installs a DelayedRunnable as the WebViewClient and loads AppConfig.clickbankProductUrl. The listener is a new com.applovin.mediation.nativeAds.a_2 built from this and 7, and it goes straight onto the ImageView. Nothing between the tap and that listener checks the state of the WebView.

That ordering is where the problem comes from. A WebView keeps its own back stack whenever the user follows a link, and the fragment never asks it anything. Suppose the user lands on the product page, taps through to a second page and then taps the header's back arrow. The a_2 listener runs at once. Since ExitScreenJobTest clicks this very button, that action probably takes the user off the screen, and the page they came from is gone with it. An embedded browser should step back one page at a time and leave only when there is nothing left to go back to.

I want three things. Back should go back inside the page first. Screens that prefer the old immediate action should be able to say so. And the decision itself should be reusable, so a host activity that routes the system back key to this fragment applies exactly the same rule as the header arrow. This calls for a public method that tries to step back and reports whether it did, plus a public boolean that switches the behaviour. The fragment already exposes state through plain public fields such as binding, hasLoaded and isVisibleToUser, so a public field fits better here than a setter.

The new method is goBackInPage. It returns false if backNavigatesHistory is off. It also returns false if binding is still null, which is the case when the host calls it before B has run. In that situation the caller should simply carry on with its own back handling, so I return false rather than throw the way L does through r6_2.w. Otherwise it casts localBinding.webview to WebView, the same way L does, and asks canGoBack. If that is false it returns false. If it is true it calls goBack and returns true. The boolean lets the caller decide whether to fall through to its own exit.

In L, I still create the original listener exactly as before, with the same arguments, but I keep it in a local variable typed as View.OnClickListener. That type must be right, because the existing setOnClickListener call already accepts it. I then install a small anonymous View.OnClickListener on backBtn. It calls goBackInPage and hands the click to the original listener only when that returns false. The original action keeps its construction, its arguments and its place as the final step. The only thing that changes is that it no longer runs while there is in-page history.

I considered replacing the a_2 listener completely with fresh logic. I don't want to do that. I would have to reproduce an action whose behaviour I should not assume, and every other path through the button would have to stay in sync with it. I also considered checking canGoBack inline inside the anonymous listener. That would work for the header arrow, but a host handling the system back key would then have to duplicate the check, and the two paths could drift apart. Keeping the rule in one method avoids that.

The new field is public boolean backNavigatesHistory, defaulting to true. The whole point is to change what users get by default. A screen that wants the old immediate exit sets it to false before or after the transaction. The listener reads the field on every tap through goBackInPage, so changing it later takes effect at once. No other setting or stored value depends on it. Nothing is persisted, so a recreated fragment starts again at true.

Here is a concrete case. The product page loads and the user follows one link, so the WebView history holds two entries. Today the first tap on backBtn runs the a_2 listener. After the change, the first tap finds backNavigatesHistory true, a non-null binding and canGoBack true, so the WebView returns to the product page and the original listener does not run. The second tap finds canGoBack false, goBackInPage returns false, and the original listener runs just as it does today. With the field set to false, the first tap goes straight to the original listener, which is the current behaviour.

The other common case is the user who never leaves the first page. L loads the URL into a freshly inflated WebView each time the view is created, so its history holds only that page and canGoBack is false. The click passes straight through, and the user sees no difference from today. That is also probably why ExitScreenJobTest keeps working unchanged. It performs a click on a freshly built page, where there is no earlier entry, so the original listener still runs.

Some edge cases are worth thinking through. If the view is recreated, B inflates a new WebView and the old history goes with the old view. The user then starts again on the product page, which matches what L does now when it reloads on every view creation. If a page is still loading when back is tapped, goBack behaves the way any embedded browser does, and I see no reason to stop the load first. The binding field is never cleared, so a host calling goBackInPage after the view is gone could act on the old WebView. A caller that can reach that state would probably check isAdded first, as DelayedRunnable does.

Other code needs nothing new. Callers still construct the fragment with the no-argument constructor. binding, backBtn and the rest of WebViewBinding keep their names and types. DelayedRunnable and SwitchAnimationListener read the binding exactly as before. The listener that sits on backBtn is now a different object, but any code that simply clicks the button still gets the original action whenever there is no earlier page.

A few comments have to change with the code. The header comment says L wires the back button. It should now say that the button steps back through pages inside the WebView and leaves only when there is no earlier page or the option is off. The javadoc on L lists what L does each time the view is created, so it needs one more sentence about the wrapped back listener. The new field and method each get a short comment explaining the default and what the return value means.

Tests should cover several cases. One should pin down that a click on backBtn with no WebView history still reaches the original action. With history of at least one earlier page, a click should go back one page and leave the screen in place. With backNavigatesHistory set to false, a click should reach the original action even when history exists. Finally, goBackInPage should return false before B has run.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a single in-app web page. B inflates fragment_web_view, looks up its seven
  * child views in a fixed order, stores them in a WebViewBinding and returns the layout root. L
- * then reads that binding to wire the back button and to configure and load the WebView. B must
+ * then reads that binding to wire the back button and to configure and load the WebView. The back
+ * button first steps back through pages opened inside the WebView and only runs its leave action
+ * when there is no earlier page or backNavigatesHistory is false. B must
  * therefore run before L, and a layout that lacks any of the views fails in B with an exception
  * naming the first one absent.
  */
@@ -32,6 +34,13 @@
     public WebViewBinding binding;
     public boolean hasLoaded;
     public boolean isVisibleToUser;
+    /**
+     * When true (the default), the back button and goBackInPage step back through the pages
+     * visited inside the WebView before the screen is left. Set to false to make the back button
+     * run its leave action at once, as it did before. Read on every tap, so it may be changed
+     * while the page is shown.
+     */
+    public boolean backNavigatesHistory = true;
 
     static {
         DEFAULT_MODE = 0;
@@ -107,7 +116,8 @@
 
     /**
      * Depends on binding being set by B. Clears the WebView cache, enables JavaScript and loads
-     * the product page (AppConfig.clickbankProductUrl) each time the view is created.
+     * the product page (AppConfig.clickbankProductUrl) each time the view is created. The back
+     * button's original listener is kept but only runs when goBackInPage finds no earlier page.
      */
     @Override
     public void L(View view) {
@@ -120,9 +130,17 @@
             throw null;
         }
 
-        ((ImageView) localBinding.backBtn).setOnClickListener(
-                new com.applovin.mediation.nativeAds.a_2(this, 7)
-        );
+        // The original back action stays the last step; it runs only when there is no earlier
+        // page inside the WebView to return to.
+        final View.OnClickListener leaveListener = new com.applovin.mediation.nativeAds.a_2(this, 7);
+        ((ImageView) localBinding.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
 
 
         ((WebView) binding.webview).clearCache(true);
@@ -131,4 +149,24 @@
         ((WebView) binding.webview).loadUrl(AppConfig.clickbankProductUrl);
 
     }
+
+    /**
+     * Steps the WebView one page back in its history when backNavigatesHistory is true and there
+     * is an earlier page. Returns true if it went back, and false when the caller should carry on
+     * with its own back handling instead, which includes the case where B has not run yet and
+     * binding is still null. Hosts can call this for the system back key so that it follows the
+     * same rule as the header's back button.
+     */
+    public boolean goBackInPage() {
+        WebViewBinding localBinding = binding;
+        if (!backNavigatesHistory || localBinding == null) {
+            return false;
+        }
+        WebView webview = (WebView) localBinding.webview;
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
